In the comment address list, the delete control says the same thing on every row, so someone using a screen reader cannot tell which address it would remove. Have it announce the address it belongs to, by name and district, after its usual label. Where there is no address to name, it should keep announcing what it does today. The visible row should not change.

Each bind writes the bean's name into mboundView1 and its district into mboundView2, then only switches the delete view on or off. Nothing about the bean reaches the delete view's spoken description, so a screen reader gets whatever the layout gives it, identical on every row. For a sighted user the two texts beside it settle which address is meant. Someone who moves focus straight to the control has no such help, and deleting the wrong address is an easy mistake to make.

The description belongs in executeBindings, because the bean's name and district are already being read there and the result has to follow the row when it is given another bean. I include the district as well as the name, since two addresses can probably share a name and the row itself shows both. I don't want to introduce a fixed English word for the action: the view already carries its own label, either a content description from the layout or its text. I read that once while the binding is being constructed, before any bind has overwritten it. Reading the description back on each bind would instead append one address after another.

Take a delete view whose text is "Delete" with no content description, and a bean named "Home" in district "Riverside" whose type is not 5. At present the description stays null and the reader falls back to "Delete". With the change it becomes "Delete, Home, Riverside". If the district is blank, that part is dropped and the result is "Delete, Home", with no dangling comma. For a bean of type 5 the view is still passed false for visibility, and its description goes back to the layout's own, null in this example.

The fallback matters as much as the main case. A null bean still passes true to setVisible, so the control can be showing with nothing to name; it then has to get the layout's description back, not the one from the previous bean. The same applies when name and district are both blank. If the view has neither a description nor any text, announcing just the address would hide the fact that the control deletes something, so I leave the layout's value alone there too. Whether the layout supplies a useful label still has to be checked; without one this brings no improvement, but it does no harm either.

A test should bind one row to "Home" in "Riverside", then to a second address, then to null, and check the description after each: the second must not contain the first, and null must restore the initial value. It should also cover a blank district and type 5, and confirm that setting the description leaves both texts and the visibility as they are now. The opening comment lists what a bind rewrites, so it needs to mention the description too.

@@ -1,7 +1,7 @@
 /*
  * Binds a CommentAddress to a row showing a name, a district and a delete view. setBean stores the
  * bean, sets bit 1 and requests a rebind. executeBindings clears all bits and then rewrites both
- * texts and the delete view's visibility from the current bean each time.
+ * texts and the delete view's visibility and spoken description from the current bean each time.
  */
 package com.draririo.garsalia.databinding
 
@@ -33,6 +33,13 @@
 
     private val mboundView1 = objects[1] as TextView
     private val mboundView2 = objects[2] as TextView
+    /** The delete view's description as the layout sets it, for rows with no address to name. */
+    private val deleteLayoutDescription: CharSequence? = delete.contentDescription
+    /**
+     * What the delete view says for itself: the layout's description, or else its text. Read once
+     * here, before a bind replaces the description.
+     */
+    private val deleteLabel: CharSequence? = deleteLayoutDescription ?: delete.text
     /**
      * Stays -1 until init calls invalidateAll, which sets it to 2; while nonzero,
      * hasPendingBindings is true.
@@ -75,7 +82,21 @@
         TextViewBindingAdapter.setText(mboundView2, mBean?.district)
         // With a null bean, mBean?.type is null and null != 5 is true, so true is passed; only a
         // type of exactly 5 passes false.
-        ViewAdapter.setVisible(delete, mBean?.type != 5)
+        val deletable = mBean?.type != 5
+        ViewAdapter.setVisible(delete, deletable)
+        delete.contentDescription =
+            if (deletable) describeDelete(mBean?.name, mBean?.district) else deleteLayoutDescription
+    }
+
+    /**
+     * The delete view's label followed by the address it removes, so that a screen reader can tell
+     * the rows apart. Blank parts are left out. Without a label or an address to name, this is the
+     * layout's own description.
+     */
+    private fun describeDelete(name: CharSequence?, district: CharSequence?): CharSequence? {
+        val address = listOf(name, district).filterNot { it.isNullOrBlank() }
+        if (deleteLabel.isNullOrBlank() || address.isEmpty()) return deleteLayoutDescription
+        return (listOf(deleteLabel) + address).joinToString(", ")
     }
 
     companion object {
